In the byte mask table, every cell where the start bit plus the bit count is at most 8 clears only that field. The whole-byte cell (start bit 0, count 8) is the exception: it is 0 and wipes everything. That also makes it look like an out-of-range cell. It should clear only the low byte, like its neighbours.

Reading m_ByteTable as row = start bit and column = bit count, each valid cell follows ~(((1 << column) - 1) << row). Row 0 runs -1, -2, -4 up to -128 for counts 0 through 7. Row 1 ends its valid span with -255 at count 7, which is ~(127 << 1). So every cell keeps all bits outside the field, including the sign-extended upper bits of an int. Row 0, column 8 breaks that. By the rule it should be ~255 = -256, but it holds 0. The rows that follow use 0 only where the field would run past bit 7 (row 1 column 8, row 2 columns 7 and 8, and so on). So the one valid full-byte mask is indistinguishable from the "does not fit" cells. The likely origin is the signed m_FValue[8]: ~(m_FValue[8] << 0) is ~(-1), which is 0. ~((m_FValue[8] & 0xFF) << 0) gives -256.

Take an int holding 0x1234 and a field at start bit 0 with 8 bits. Today value & m_ByteTable[0][8] gives 0 and loses the 0x12 byte. With -256 it gives 0x1200. For a plain byte such as 0x5A, both masks give 0, so byte-sized writes are unaffected.

I correct the single literal rather than special-casing the lookup at call sites. The table is the shared source, and other callers probably index it directly. I also rewrite the table comment to state the cell rule and the meaning of the 0 cells. The old comment only gave bounds. The m_FValue comment already warns that 0xFF is stored as -1. I extend it to say how the two tables relate and that entries must be widened with & 0xFF before shifting or inverting, because that is exactly the trap that produces 0 here.

Bounds stay eight rows by nine columns, and no other cell changes. A test should check every cell against ~(((1 << c) - 1) << r) where r + c <= 8, and check that it is 0 otherwise. It should pin [0][8] to -256 and [1][7] to -255.

@@ -45,10 +45,14 @@
     public static final String str_BitCountT = "ThirdBitCount";
 
     /**
-     * Eight rows of nine ints, so a lookup must keep the row in 0..7 and the column in 0..8 or it
-     * throws ArrayIndexOutOfBoundsException.
+     * Clear masks for a bit field: the row is the start bit and the column is the bit count, and
+     * every cell where row plus column is at most 8 equals ~(((1 << column) - 1) << row), so it
+     * keeps every bit outside the field, including the upper bits of an int. Cells where row plus
+     * column exceeds 8 hold 0 because such a field does not fit in one byte. Eight rows of nine
+     * ints, so a lookup must keep the row in 0..7 and the column in 0..8 or it throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public static final int[][] m_ByteTable = {{-1, -2, -4, -8, -16, -32, -64, -128, 0},
+    public static final int[][] m_ByteTable = {{-1, -2, -4, -8, -16, -32, -64, -128, -256},
             {-1, -3, -7, -15, -31, -63, -127, -255, 0},
             {-1, -5, -13, -29, -61, -125, -253, 0, 0},
             {-1, -9, -25, -57, -121, -249, 0, 0, 0},
@@ -59,7 +63,9 @@
 
     /**
      * Nine entries, so valid indices are 0 to 8. The last literal needs the (byte) cast because
-     * 0xFF is above 127 and Java bytes are signed, so it is stored as -1.
+     * 0xFF is above 127 and Java bytes are signed, so it is stored as -1. Widen an entry with
+     * & 0xFF before shifting or inverting it: m_ByteTable[r][c] equals ~((m_FValue[c] & 0xFF) << r)
+     * for r + c at most 8, whereas inverting the signed -1 directly would give 0 instead of -256.
      */
     public static final byte[] m_FValue = {0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte) 0xFF};
 
